The test host can set up the phone and launch the app, but it cannot play what a user does afterwards. It offers no way to send the app to the background, return to it, swipe it off the recents list, or take notification access back and grant it again. The app is meant to keep working while its screen is gone, so these are the moments that most need tests. We want the host to play each of them as the system would, including what the Dart UI, the running service and the listener then hear. Existing tests must keep working unchanged.

The host covers the beginning of the app's life and little after it. `userSetup` writes the notification access setting, `launch` brings the activity up, and `connectListener` creates the listener and reports the connection. None of these has a counterpart. A test can therefore check how the app starts, but not how it behaves when the user goes elsewhere or changes their mind about access.

For the activity, the cause is a single line. `launch` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can pause, stop, restart and destroy that activity, is dropped at once. So the first step is to keep the controller in a private property, while `activity` stays a public `lateinit var` with the same type and is still assigned once `setup()` has finished.

I could make the controller public and let each test drive it. However, each test would then have to know the right order of lifecycle calls, and would have to remember to run the loopers afterwards. The existing style of the class is one method per thing that happens on the phone, with `runUntilIdle` at the end, so I follow that with `leave` and `swipeAway`.

Coming back needs no method of its own. On a phone the user returns by tapping the same icon that launched the app, and the launcher then brings the existing activity forward. So `launch` checks whether the app has been left. If it has, `launch` calls `restart().resume()` on the kept controller and returns the same activity. I do not call `start()` in between, because the platform's restart step already includes starting. In every other case `launch` builds a new activity as it does today, including when it is called twice in a row.

Take the sequence launch, go to the launcher, launch again. Under the present lines the middle step cannot be expressed, and a second `launch()` builds a second `MainActivity` while the first one is never paused or stopped. Under the new lines the first call returns an activity, `leave()` takes it through `pause()` and `stop()`, and the second call returns that very instance, resumed. If `swipeAway()` stands in place of `leave()`, the second call returns a different instance, because the first one has been destroyed.

Swiping away has three consequences to play. The activity must be stopped first if it is still in front, and not a second time if the user has already left it, which is what the `away` flag decides. Then it is destroyed. Finally, a started service that outlives the screen gets `onTaskRemoved`, which is where an app with a background service can react to losing its task. I pass it the activity's intent, since that is the root intent of the task.

Before that last call I run `serveStarts()`. If the activity asks for its service to be stopped while it is being destroyed, that request should be served first, so that a service which is already finished does not hear about the task. One assumption remains: a service declared with `stopWithTask` in the manifest would be stopped instead of notified. I assume that this service is not declared that way, and that should be checked against the manifest.

The Dart UI needs care. When a Flutter activity takes its engine down, the Dart code does not get a chance to cancel its streams, so calling `cancel()` from `swipeAway` would be kinder to the app than the real system is. The bridge should be left holding a sink that nobody reads. The sink in `listen` therefore remembers the activity it was opened from, and ignores events once `isDestroyed` is true for it.

For example, suppose a test calls `listen()`, the activity is then destroyed, and the app sends one more status event. The present sink adds every event to `events` and passes it to `onEvent` unconditionally, so that event would be counted as seen by a UI that no longer exists. With the new sink, `events` keeps the size it had and `onEvent` is not called. Events sent while the app is merely in the background still arrive, because the activity is stopped and not destroyed. The start program, which prints each event, never swipes the app away and so prints what it prints today.

The opposite direction deserves a loud failure instead. A `call` or `listen` made after `swipeAway()` and before the next `launch()` is a mistake in the test, because there is no UI to make it. The `messenger` getter is the one place that reaches the engine, so it checks that the activity is alive and otherwise throws an `IllegalStateException` with a message that says what to do.

Taking notification access back has two parts: the setting and the listener. The setting goes to `null`, which matches what `userSetup(notificationAccess = false)` leaves behind, since that call writes nothing. The listener is destroyed and forgotten. I do not call `onListenerDisconnected()` myself, because the platform's `NotificationListenerService` reports it from its own `onDestroy`, and the app would otherwise hear it twice. Granting again writes the component name and connects a new listener, but only if none is connected, so that a repeated grant does not leave two of them running.

`post` has to follow. Today it calls `listener!!.get().onNotificationPosted(sbn)`, so it throws a `NullPointerException` whenever there is no listener. After a revocation that is the wrong outcome, because other apps go on posting notifications and this one simply is not told. Replacing `!!` with a safe call would fix that, but it would also hide a test that forgot `connectListener()`, and such a test could pass without ever delivering anything. A separate `accessRevoked` flag keeps the two cases apart: posting stays silent after a revocation, and still fails if the listener was never connected. `connectListener` resets the flag, so calling it directly after a revocation also works.

Compatibility is straightforward. The tests chain `userSetup()`, `launch()` and `connectListener()` in that order, and none of these signatures changes. Without a call to one of the new methods, `away` and `accessRevoked` stay false, so `launch` and `post` take the same path as before. The header comment of the file lists what the host plays, so it has to mention the new parts too.

Tests should pin down that `launch()` after `leave()` returns the same instance and after `swipeAway()` a new one, that a running service hears `onTaskRemoved` exactly once, and that `events` does not grow after the swipe. On the access side, a notification posted after the revocation should not reach the app, and one posted after a new grant should. A last case should confirm that `post` without any `connectListener()` still throws.

@@ -1,6 +1,7 @@
 // The host's part, played on Robolectric: it sets up the phone as a user has it, launches the app,
-// creates and destroys the services the app asks for, connects the notification listener, speaks for
-// the Dart UI on the two channels, and runs the loopers on the fake clock until the app is idle.
+// leaves it and swipes it away, creates and destroys the services the app asks for, connects the
+// notification listener and takes its access back, speaks for the Dart UI on the two channels, and
+// runs the loopers on the fake clock until the app is idle.
 package example
 
 import android.Manifest
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import smartwatch.SmartWatch
@@ -41,6 +43,15 @@
     val events = mutableListOf<Any?>()
     private var startId = 0
 
+    // The activity's controller from launch until the app is swiped away.
+    private var screen: ActivityController<MainActivity>? = null
+
+    // Whether the user has left the app for the launcher, its activity stopped but alive.
+    private var away = false
+
+    // Whether the user has taken notification access back since the listener was last connected.
+    private var accessRevoked = false
+
     init {
         // The sandbox keeps the service's statics from one run to the next; a new phone has none.
         BleSenderService.s_lastConnectedMac = null
@@ -51,25 +62,84 @@
     fun userSetup(notificationAccess: Boolean = true) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        if (notificationAccess) {
-            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-                ComponentName(app, NotificationListenerService::class.java).flattenToString())
-        }
-    }
-
+        if (notificationAccess) putEnabledListeners(listenerName)
+    }
+
+    private val listenerName get() = ComponentName(app, NotificationListenerService::class.java).flattenToString()
+
+    private fun putEnabledListeners(names: String?) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", names)
+    }
+
+    // The user taps the app's icon: an app left for the launcher comes back with the activity it had,
+    // any other gets a new one.
     fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (away) {
+            screen!!.restart().resume()
+            away = false
+        } else {
+            val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+            screen = launched
+            activity = launched.get()
+        }
         runUntilIdle()
         return activity
+    }
+
+    // The user goes to the launcher: the activity is stopped, but lives on together with its UI.
+    fun leave() {
+        check(!away) { "The app is in the background already" }
+        hideScreen()
+        away = true
+        runUntilIdle()
+    }
+
+    // The user swipes the app off the recents list: the activity is destroyed, and the UI dies with it
+    // without cancelling its stream. A service still running then hears that its task is gone.
+    fun swipeAway() {
+        val swiped = screen!!
+        if (!away) hideScreen()
+        away = false
+        swiped.destroy()
+        screen = null
+        // A stop asked for on the way out comes first; a service that is gone hears nothing.
+        serveStarts()
+        bleService?.get()?.onTaskRemoved(activity.intent)
+        runUntilIdle()
+    }
+
+    private fun hideScreen() {
+        screen!!.userLeaving().pause().stop()
     }
 
     // The system binds the listener once access is granted, and reports the connection.
     fun connectListener() {
         listener = Robolectric.buildService(NotificationListenerService::class.java).create()
+        accessRevoked = false
         listener!!.get().onListenerConnected()
     }
 
-    private val messenger get() = activity.flutterEngine.dartExecutor.binaryMessenger
+    // The user takes notification access back: the system lets go of the listener, and the platform's
+    // own onDestroy reports the disconnection to it.
+    fun revokeNotificationAccess() {
+        putEnabledListeners(null)
+        accessRevoked = true
+        listener?.destroy()
+        listener = null
+        runUntilIdle()
+    }
+
+    // The user grants notification access during the run: the system binds a listener unless one is bound.
+    fun grantNotificationAccess() {
+        putEnabledListeners(listenerName)
+        if (listener == null) connectListener()
+        runUntilIdle()
+    }
+
+    // The way to the Dart UI, which exists only as long as its activity.
+    private val messenger get() = activity
+        .also { check(!it.isDestroyed) { "The UI was swiped away; launch the app again first" } }
+        .flutterEngine.dartExecutor.binaryMessenger
 
     // The Dart UI's method call; answers the result, "error: ..." or "notImplemented".
     fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
@@ -83,10 +153,16 @@
         return answer
     }
 
-    // The Dart UI opens the status stream; every event lands in events and goes to onEvent.
+    // The Dart UI opens the status stream; every event lands in events and goes to onEvent, until the
+    // activity is destroyed: what the app sends after that reaches nobody.
     fun listen(onEvent: (Any?) -> Unit = {}) {
+        val ui = activity
         messenger.listen(NativeBridge.EVENT_CHANNEL, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event); onEvent(event) }
+            override fun success(event: Any?) {
+                if (ui.isDestroyed) return
+                events.add(event)
+                onEvent(event)
+            }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
             override fun endOfStream() {}
         })
@@ -107,7 +183,8 @@
     }
 
     fun post(sbn: StatusBarNotification) {
-        listener!!.get().onNotificationPosted(sbn)
+        // Without access the app is not told; a listener that was never connected is the test's mistake.
+        if (!accessRevoked) listener!!.get().onNotificationPosted(sbn)
         runUntilIdle()
     }
 
